The MD5 and SHA-1 concatenation test configures its signer and its verifier with the same three steps, copied twice: the NONEwithRSA algorithm, the digest flag and two fresh digests. If that setup changes, the two copies can drift apart, and the test would then compare mismatched configurations. Both sides should be built from one shared setup, while every current check stays as it is.

In withDigestsSignsTheMd5AndSha1Concatenation, the signer and the verifier are each built the same way. Each gets new TlsHandshakeSignature("NONEwithRSA"), then useDigests = true, then setDigests with new MD5 and SHA-1 instances. A comment above the signer's copy explains that this setup has to happen before initSign, both here and on the verifier below. Only that comment ties the two blocks together. The verifier's copy has no comment of its own. If someone changes the algorithm name or the digest order in one copy and not the other, the sign and verify steps would run under different configurations. The test would then fail for a reason that has nothing to do with the class under test, or it would stop covering the pairing it is meant to check.

I plan to add one private static factory next to keyPair. It returns an unkeyed instance that already has the flag and both digests set. Both sides of the test then become a single call to it. The other tests have their own setup, with a range update in the ECDSA/RSA loop and PSS parameters in the PSS test, so a general sign-and-verify helper would not fit them. This duplication exists in only one test, so the factory stays narrow. I will move the ordering note ("before initSign") into the factory's Javadoc, since that is now where the rule lives. The old inline comment would be wrong once the setup no longer appears there, so it goes.

One detail matters most. The factory must call MessageDigest.getInstance afresh on every call and must not hold digests in static fields. The signer and the verifier each feed DATA into their own digests. If they shared digest objects, the verifier's updateBytes would run on top of whatever state the signer left behind, and the test would depend on how the class resets its digests. The current code creates four separate digest objects for the signer and the verifier, and that has to stay true. Key handling does not change: initSign and initVerify are still called in the test with keys.getPrivate() and keys.getPublic().

Every assertion stays the same. The raw PKCS#1 decrypt still has to return exactly 36 bytes, with MD5 at offset 0 and SHA-1 at offset 16. verifyRange still reads signature.length bytes starting at offset 2 of the framed array. For a 1024-bit key the signature is 128 bytes, so framed is 130 bytes long and the check covers indexes 2 through 129. That holds both before and after this change, because the objects the factory returns are configured exactly as the inline code configures them now.

The method's throws Exception clause already covers the NoSuchAlgorithmException that getInstance can raise, so the factory can declare throws Exception as keyPair does. No new imports are needed. MessageDigest is already imported, and the factory is only used inside this test class.

@@ -40,6 +40,18 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Builds an unkeyed NONEwithRSA instance that signs the MD5 and SHA-1 concatenation. The flag
+     * and both digests are set here, before the caller runs initSign or initVerify, and each call
+     * makes its own digests so a signer and a verifier never share digest state.
+     */
+    private static TlsHandshakeSignature md5Sha1Signature() throws Exception {
+        TlsHandshakeSignature instance = new TlsHandshakeSignature("NONEwithRSA");
+        instance.useDigests = true;
+        instance.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        return instance;
+    }
+
     @Test
     void signsAndVerifiesWithEcdsaAndRsa() throws Exception {
         // Index i pairs each key with the algorithm at the same position in the array below.
@@ -68,11 +80,7 @@
     @Test
     void withDigestsSignsTheMd5AndSha1Concatenation() throws Exception {
         KeyPair keys = keyPair("RSA", 1024);
-        TlsHandshakeSignature signer = new TlsHandshakeSignature("NONEwithRSA");
-        // The flag and both digests are set before initSign, on the signer here and on the
-        // verifier below.
-        signer.useDigests = true;
-        signer.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        TlsHandshakeSignature signer = md5Sha1Signature();
         signer.initSign(keys.getPrivate());
         signer.updateBytes(DATA);
         byte[] signature = signer.sign();
@@ -88,9 +96,7 @@
         System.arraycopy(MessageDigest.getInstance("SHA-1").digest(DATA), 0, expected, 16, 20);
         assertArrayEquals(expected, raw.doFinal(signature));
 
-        TlsHandshakeSignature verifier = new TlsHandshakeSignature("NONEwithRSA");
-        verifier.useDigests = true;
-        verifier.setDigests(MessageDigest.getInstance("MD5"), MessageDigest.getInstance("SHA-1"));
+        TlsHandshakeSignature verifier = md5Sha1Signature();
         verifier.initVerify(keys.getPublic());
         verifier.updateBytes(DATA);
         // Two leading bytes before the signature check that verifyRange reads from offset 2 for
